A banner that fails to load is simply lost. When the Facebook banner reports an error or the AdMob banner fails, the setup methods leave the empty ad view in the container and never try the other network, so the screen shows no banner even though a second configured source is available. The setup methods should fall back once to the other network when their first banner fails before any ad has arrived, and should clear the failed view first. A failure after a banner is showing, such as a failed refresh, must not replace it. The public load methods keep to one network.

The helper has two routes into the same container. setupFacebookBanner and setupAdMobBanner each look up banner_container, check ConnectivityHelper.isInternetAvailable, and call their load method. loadFacebookBanner builds a Facebook AdView for SplashActivity.fbBannerId, stores it in facebookAdView, adds it, calls loadAd and sets a listener whose onError is empty. loadAdMobBanner adds an AdMob AdView and an empty RelativeLayout, sets BANNER size and SplashActivity.bannerId, loads, and sets a listener whose onAdFailedToLoad only calls super. Both onAdLoaded methods make layoutCtrl visible, and the AdMob one also logs.

So the only reaction to a failure is no reaction. The failed ad view stays in the container, and because visibility only changes on success, a container that starts hidden (probably so in the layout, since the loaders bother to make it visible) stays hidden. The app holds ad unit ids for both networks, and the main activity calls both setup methods, so a second source is already configured. A no-fill on one network is common, and trying the other one is the obvious way to fill the slot.

I want the fallback to live in the setup path only. The public load methods are named after a single network and someone may call them expecting exactly that network, so they keep their present behaviour: each becomes a thin delegate to a private overload that takes a flag saying whether to fall back. setupFacebookBanner passes true to the Facebook overload, setupAdMobBanner passes true to the AdMob overload, and each fallback call passes false. That last point matters: if the fallback banner could itself fall back, a slot where both networks have no fill would ping-pong between them for as long as the screen lives. One fallback per setup call is enough.

I considered a separate waterfall method that tries one network and then the other, but the existing pair of setup methods already expresses "which network first", and the main activity calls them by name. Reusing them keeps the call sites as they are and gives each of them a sensible fallback without a new entry point.

When a banner fails and fallback is allowed, the failed view must come out of the container before the other one goes in. For AdMob that means removing both adviewBanner and the empty myView that was added next to it, then calling destroy on the ad view so it stops any work. For Facebook it means removing the banner view and calling destroy on it. Only then is the other network loaded into the same layoutCtrl, whose onAdLoaded makes the container visible just as before.

The AdMob side needs care with refreshes. An AdMob banner refreshes itself, and a failed refresh reports through onAdFailedToLoad too. If the fallback fired on that, it would tear down a banner that is on screen and working. So each listener gets a small field, settled, set in onAdLoaded and also set when the fallback starts. The fallback runs only when the flag is set in the call and settled is still false. A failure after a successful load, or a second failure after the fallback has begun, changes nothing. I give the Facebook listener the same field for the same reason; its banners can also refresh.

facebookAdView needs a decision. It is public and static, so some other code probably reads it, most likely to destroy it when the activity goes away. If I nulled it after a failed Facebook banner, such code could hit a null where today it always finds an object once a Facebook load has run. I keep assigning it exactly as now, to the newest Facebook banner, and leave it pointing at the destroyed view after a fallback. Destroying an already destroyed Facebook view again is probably harmless, and the field's comment must say that it can refer to such a banner.

To make the listener able to reach the ad view it belongs to, the AdMob view becomes a final local, and on the Facebook side I build the view in a final local, bannerView, and assign it to facebookAdView, so the listener removes and destroys its own view even if a later call has since replaced the static field. The context parameter of the Facebook overload becomes final because the listener now passes it to the AdMob loader.

I keep the existing order of loadAd and setAdListener in both loaders. Both SDKs deliver their callbacks later on the main thread, so setting the listener right after loadAd on that same thread is not a race, and changing the order is not what this work is about.

A short Log.e line on each fallback, in the style of the existing Admob_ tags, records the error code that caused it. On the Facebook side that is adError.getErrorCode(); on the AdMob side it is the int that onAdFailedToLoad already receives.

Take setupFacebookBanner on a connected device where Facebook returns no fill. Today the Facebook AdView sits empty in banner_container, onError does nothing and the container keeps whatever visibility it had. With the new lines, onError sees fallbackToAdMob true and settled false, removes and destroys the Facebook view, and loadAdMobBanner runs with fallback false; if AdMob delivers, its onAdLoaded makes the container visible with an AdMob banner in it. If AdMob fails too, its onAdFailedToLoad sees the flag false and the container stays as it would have been today, with the AdMob views in it.

Second case: setupAdMobBanner, AdMob loads, and thirty seconds later a refresh fails. Today nothing happens. With the new lines settled is already true from onAdLoaded, so onAdFailedToLoad again only calls super and the shown banner stays. The offline case is unchanged: the connectivity check still guards both setup methods, and the fallback only ever runs after a first request was made.

Tests should pin down that a failure with fallback removes the failed views and adds the other network's view to the same container, that the fallback banner never falls back again, that a failure after onAdLoaded leaves the container untouched, and that the public load methods still never switch network. The class header comment and the Javadoc of the load and setup methods need to describe the fallback so they stay true.

@@ -3,7 +3,10 @@
  * either the Facebook Audience Network SDK or Google Mobile Ads. Each setup method finds that
  * container and calls its load method only when ConnectivityHelper.isInternetAvailable reports a
  * connection. Each load method adds a new ad view to the container, requests an ad and makes the
- * container visible once an ad arrives. Ad unit ids come from SplashActivity's static fields,
+ * container visible once an ad arrives. When the banner a setup method starts with fails before
+ * any ad has arrived, it is taken out of the container and one banner of the other network is
+ * loaded instead; that second banner does not fall back again. The public load methods keep to
+ * their own network. Ad unit ids come from SplashActivity's static fields,
  * which the splash screen fills from its downloaded configuration.
  */
 package com.alvito.newkbcingujarati;
@@ -24,7 +27,8 @@
 
 public class AdsBannerLoader {
     /**
-     * Replaced on every loadFacebookBanner call, so it refers only to the latest Facebook banner.
+     * Replaced on every Facebook banner load, so it refers only to the latest Facebook banner.
+     * After a fallback to AdMob it still refers to that Facebook banner, which is then destroyed.
      */
     public static AdView facebookAdView;
 
@@ -35,20 +39,33 @@
         final RelativeLayout layout = view.findViewById(R.id.banner_container);
 
         if (ConnectivityHelper.isInternetAvailable(context)) {
-            loadFacebookBanner(context, layout);
+            loadFacebookBanner(context, layout, true);
         }
     }
 
     /**
      * Puts a standard BANNER-size AdMob ad view and an empty RelativeLayout into layoutCtrl and
      * requests an ad for SplashActivity.bannerId. Only onAdLoaded changes the container, by making
-     * it visible, so a failed load leaves it as it was.
+     * it visible, so a failed load leaves it as it was and no other network is tried.
      */
     @SuppressLint("MissingPermission")
     public static void loadAdMobBanner(final Context context, final RelativeLayout layoutCtrl) {
+        loadAdMobBanner(context, layoutCtrl, false);
+    }
+
+    /**
+     * Does the work of loadAdMobBanner. When fallbackToFacebook is set and the request fails
+     * before any ad has loaded, the AdMob view and the empty RelativeLayout are taken out of
+     * layoutCtrl again, the ad view is destroyed and a Facebook banner is loaded in their place,
+     * without a further fallback. Failures after an ad has loaded, such as a failed refresh, leave
+     * the shown banner alone.
+     */
+    @SuppressLint("MissingPermission")
+    private static void loadAdMobBanner(final Context context, final RelativeLayout layoutCtrl,
+                                        final boolean fallbackToFacebook) {
 
         final RelativeLayout myView = new RelativeLayout(context);
-        com.google.android.gms.ads.AdView adviewBanner = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView adviewBanner = new com.google.android.gms.ads.AdView(context);
         layoutCtrl.addView(adviewBanner);
         layoutCtrl.addView(myView);
         // Size and unit id are set before loadAd because the ad view needs both to make a request.
@@ -58,6 +75,8 @@
         adviewBanner.loadAd(new AdRequest.Builder().build());
 
         adviewBanner.setAdListener(new AdListener() {
+            // Set once an ad has arrived or the fallback has started; later failures change nothing.
+            private boolean settled;
 
             @Override
             public void onAdClicked() {
@@ -68,6 +87,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (fallbackToFacebook && !settled) {
+                    settled = true;
+                    Log.e("Admob_Failed_fallback", "errorCode " + errorCode);
+                    layoutCtrl.removeView(adviewBanner);
+                    layoutCtrl.removeView(myView);
+                    adviewBanner.destroy();
+                    loadFacebookBanner(context, layoutCtrl, false);
+                }
             }
 
             @Override
@@ -80,6 +107,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("Admob_Loaded_notclick", "---------------------------------");
+                settled = true;
                 layoutCtrl.setVisibility(View.VISIBLE);
             }
 
@@ -93,33 +121,55 @@
     }
 
     /**
-     * Same flow as setupFacebookBanner, but with an AdMob banner and no test device registration.
+     * Same flow as setupFacebookBanner, but with an AdMob banner and no test device registration;
+     * a failed AdMob banner falls back to one Facebook banner.
      */
     public static void setupAdMobBanner(final Context context, View view) {
         RelativeLayout layout = view.findViewById(R.id.banner_container);
         if (ConnectivityHelper.isInternetAvailable(context)) {
-            loadAdMobBanner(context, layout);
+            loadAdMobBanner(context, layout, true);
         }
     }
 
     /**
      * Creates a 50 dp high Facebook banner for SplashActivity.fbBannerId, keeps it in
-     * facebookAdView, adds it and loads it; errors, clicks and impressions are ignored.
+     * facebookAdView, adds it and loads it; errors, clicks and impressions are ignored and no
+     * other network is tried.
      */
     public static void loadFacebookBanner(Context context, final RelativeLayout layoutCtrl) {
+        loadFacebookBanner(context, layoutCtrl, false);
+    }
 
+    /**
+     * Does the work of loadFacebookBanner. When fallbackToAdMob is set and the banner reports an
+     * error before any ad has loaded, it is taken out of layoutCtrl and destroyed, and an AdMob
+     * banner is loaded in its place without a further fallback.
+     */
+    private static void loadFacebookBanner(final Context context, final RelativeLayout layoutCtrl,
+                                           final boolean fallbackToAdMob) {
 
-        facebookAdView = new AdView(context, SplashActivity.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layoutCtrl.addView(facebookAdView);
-        facebookAdView.loadAd();
-        facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
+        final AdView bannerView = new AdView(context, SplashActivity.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookAdView = bannerView;
+        layoutCtrl.addView(bannerView);
+        bannerView.loadAd();
+        bannerView.setAdListener(new com.facebook.ads.AdListener() {
+            // Set once an ad has arrived or the fallback has started; later errors change nothing.
+            private boolean settled;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (fallbackToAdMob && !settled) {
+                    settled = true;
+                    Log.e("Fb_Failed_fallback", "errorCode " + adError.getErrorCode());
+                    layoutCtrl.removeView(bannerView);
+                    bannerView.destroy();
+                    loadAdMobBanner(context, layoutCtrl, false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                settled = true;
                 layoutCtrl.setVisibility(View.VISIBLE);
             }
 
